An order whose upload gets cut off never reaches the server. The upload sets the order's progress to 1 while sending and back to 0 or to 2 when it finishes. If the app is killed during a send, the row stays at progress 1 with no server id. The waiting-orders read only returns progress 0, so that order is skipped on every later round.

The store should offer a way to put such orders back in the queue. It must not touch an order that the running app is sending at that moment, or it could be uploaded twice. It should report how many orders it put back.

Today an order moves through three progress values. getAsyncOrders picks rows with "progress=0 AND server_id=0". ConnectServer then calls updateProgress(id, 1) before sending. It calls updateServerId on success, which writes progress 2 and the server id, or updateProgress(id, 0) on failure. Every path out of progress 1 depends on the sending code running to the end. If the process dies between the two writes, the row stays at progress 1 with server_id 0. Nothing in this class ever queues or changes such a row again, so the customer's order silently never uploads.

Take a row with id 3 left at progress 1 and server_id 0 after the app was killed. Under the present code, getAsyncOrders on the next start returns an empty list for it, and so does every round after. getRecentSentOrder skips it as well, because its server_id is not above 0. The order only shows up through getRecentOrderDelivery, still unsent.

The obvious fix is to reset every progress-1 row to 0. That alone is wrong, because a progress-1 row may be one that this process is sending right now. Resetting it would let the next getAsyncOrders pick it up again and post it a second time. What I need is a way to tell "being sent by us" apart from "left behind by a dead process". The table has no column recording when progress changed, and I do not want to add one. That would change the stored schema, and the table's creation and upgrade belong to DbHelper.

Process lifetime already makes this distinction. I keep a static set of local ids that this process has marked as sending. updateProgress adds the id when it writes 1 and removes it for any other value. updateServerId removes it after it writes progress 2. Because the set is static, it is shared by every OrderDeliveryDao instance, and ConnectServer probably builds a fresh one per run. Because it is in memory, it starts empty after the process dies. So a row at progress 1 whose id is not in the set can only come from a send that never finished.

The new public method builds its condition as "progress=1 AND server_id=0". When the set is not empty, it appends "AND id NOT IN (?, …)" with one bound argument per id, and it writes progress 0. It returns the number of rows changed, so a caller can log that or start an upload round only when something came back. The condition mirrors getAsyncOrders, so every requeued row is among those that getAsyncOrders will pick up next. Rows with a NULL server_id are left alone, as they already are in the queue read.

To get a row count back, I split the private update. The existing update(int id, ContentValues) keeps its signature and its comment about finding rows by local id, but it now delegates. A new private update(where, args, contentValues) does the open, update, catch, and close in the same style as before, and returns the count from db.update, or 0 when an exception is caught. Nothing that calls updateProgress or updateServerId sees a different result, since both stay void.

Concurrency needs care. If the requeue took a snapshot of the set and then ran its update, a send could start in between: the id is added and progress set to 1 after the snapshot. The requeue would then reset an order that is in flight. To close that gap, I use the set itself as a lock. Marking an id as sending, which means adding it and writing progress 1, happens inside synchronized (SENDING). The whole requeue, from reading the set to running the update, happens under the same lock. Removals also take the lock, because the set is a plain HashSet. Holding a lock across one small SQLite write is cheap next to a network send.

Ordering inside updateProgress matters too. For progress 1, the id goes into the set before the row becomes 1, so there is never a moment when the row reads 1 and the set lacks it. For 0, the id leaves the set only after the row is back at 0. If the write for 1 fails and the exception is swallowed, the id stays in the set for no reason. The only effect is that this process will not requeue that row, which is harmless because the row is not at 1 anyway.

Take a second example: this process has marked id 5 as sending, and a stale row 3 also sits at progress 1. The method runs "progress=1 AND server_id=0 AND id NOT IN (?)" with the argument "5". Row 3 goes back to 0 and row 5 is untouched, so the method returns 1. In the first example, with the process freshly started, the set is empty, the arguments are null, row 3 is reset, and the method also returns 1. SQLite caps the number of bound variables. The set only ever holds orders that are mid-send, which is one at a time in ConnectServer's loop, so the list stays tiny.

The class comment currently describes the progress cycle as if it always completes. I extend it to say that a send cut short leaves progress at 1, and that such orders can be put back in the queue while orders being sent by the running process are left alone. The new method's own comment explains when to call it: at start-up or before an upload round, ahead of getAsyncOrders. Wiring that call into ConnectServer or the app start is a follow-up outside this class.

A test should pin down these cases. First, store an order, mark it 1 through updateProgress, clear the static state the way a new process would, then call the method. It should return 1, and getAsyncOrders should then contain the order. Second, in the same process without clearing, a row marked 1 must survive the call, and the method must return 0. Third, after updateServerId, a row at progress 2 must never be touched, and neither must a row with a server id that is still at 1. Finally, updateProgress(id, 0) after a failure should leave a later requeue unaffected for that id.

@@ -19,11 +19,15 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The customer's orders, each kept whole as Gson JSON in data. id is the local row id. An order
  * waits to be sent while progress is 0 and server_id is 0; ConnectServer sets progress 1 while
- * sending, 0 again on failure, and on success the server's id with progress 2.
+ * sending, 0 again on failure, and on success the server's id with progress 2. A send that is cut
+ * short (the process dies mid-upload) leaves progress at 1; requeueInterruptedOrders puts such
+ * orders back in the queue, leaving alone the ones this process is sending right now.
  */
 public class OrderDeliveryDao {
 
@@ -41,6 +45,13 @@
                     " ,data TEXT);";
 
     private static final String TABLE = "order_delivery_table";
+
+    /**
+     * Local ids this process has marked as being sent (progress 1) and not yet settled. The set
+     * lives only as long as the process, so a row at progress 1 whose id is missing here was left
+     * behind by a send that never finished. It is also the lock for marking and requeueing.
+     */
+    private static final Set<Integer> SENDING = new HashSet<>();
 
     private DbHelper dbHelper;
     private Context context;
@@ -114,7 +125,19 @@
     public void updateProgress(int id, int progress) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("progress", progress);
-        update(id, contentValues);
+        if (progress == 1) {
+            // The id is remembered before the row reads 1, so requeueInterruptedOrders never sees
+            // a row this process is sending without also seeing its id.
+            synchronized (SENDING) {
+                SENDING.add(id);
+                update(id, contentValues);
+            }
+        } else {
+            update(id, contentValues);
+            synchronized (SENDING) {
+                SENDING.remove(id);
+            }
+        }
     }
 
     /**
@@ -129,18 +152,55 @@
         if (fromServer != null)
             contentValues.put("server_id", fromServer.getServerId());
         update(id, contentValues);
+        synchronized (SENDING) {
+            SENDING.remove(id);
+        }
+    }
+
+    /**
+     * Puts orders whose sending was cut short (progress 1, server id 0, and not being sent by this
+     * process) back in the queue with progress 0, and returns how many were put back. Meant to be
+     * called before getAsyncOrders, e.g. when the app starts or before an upload round.
+     */
+    public int requeueInterruptedOrders() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("progress", 0);
+        // Held for the whole call, so no send can be marked between reading the set and the
+        // update. Rows holding NULL in either column are left out, as in getAsyncOrders.
+        synchronized (SENDING) {
+            StringBuilder where = new StringBuilder("progress=1 AND server_id=0");
+            String[] args = null;
+            if (!SENDING.isEmpty()) {
+                args = new String[SENDING.size()];
+                where.append(" AND id NOT IN (");
+                int i = 0;
+                for (Integer sendingId : SENDING) {
+                    where.append(i == 0 ? "?" : ",?");
+                    args[i++] = String.valueOf(sendingId);
+                }
+                where.append(")");
+            }
+            return update(where.toString(), args, contentValues);
+        }
     }
 
     private void update(int id, ContentValues contentValues) {
+        // The row is found by local id, not by server id, so callers pass the id that query
+        // set on the order.
+        update("id=?", new String[]{String.valueOf(id)}, contentValues);
+    }
+
+    private int update(String where, String[] args, ContentValues contentValues) {
+        // rows stays 0 when an exception is thrown before the update returns.
+        int rows = 0;
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            // The row is found by local id, not by server id, so callers pass the id that query
-            // set on the order.
-            db.update(TABLE, contentValues, "id=?", new String[]{String.valueOf(id)});
+            rows = db.update(TABLE, contentValues, where, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+        return rows;
     }
 
     private ArrayList<OrderDelivery> query(String where, String[] args, String orderBy, String limit) {
